On the entry detail screen the photo only appears as a small rounded thumbnail, and tapping it does nothing, so there is no way to see a saved picture properly. Users should be able to tap the photo to open it full screen on a dark background, and close it again with a tap or the back button. Entries whose image is missing or cannot be decoded should not react to taps at all. The preview must not leave a window behind when the screen is closed.

Right now the screen reads the item through `RoomUtil_lianai.getUserAtIndex`, and inside the main-thread `Runnable` it fills the text views. It then turns `data.getImagepath()` into a `Bitmap` with `base64ToBitmap`. Glide draws that bitmap into `binding.ivYibaixqImage`, using a `GlideRoundTransform` with radius 10. After that the activity does nothing more with the bitmap. It keeps no reference to it and puts no click handler on the image view. The only listener set in `initView` is the back button's.

So the photo, which is the main personal content of an entry, can only be seen at whatever size and crop the layout gives the thumbnail, with its corners rounded. The decoded full-resolution bitmap is already in memory during the callback, so showing it larger costs almost nothing. The only gap is that nothing lets the user reach it.

I want a tap on the image to open a full-screen preview. To do that, the bitmap has to outlive the local variable in `run()`. I'll keep it in a private field, `detailBitmap`. I could re-read the Base64 from `data` inside the click handler, but that would decode the string a second time on the main thread for no gain, since the decode has already happened once.

For the preview I considered starting a second activity, but that would mean passing the image through an intent extra. A Base64 photo can easily exceed the binder transaction limit, and the project would need a new manifest entry, which is outside this file. A `Dialog` built in code avoids both problems. I'll use the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a plain `ImageView` as its content. It needs no layout resource, so the generated binding class stays as it is. The image view gets `MATCH_PARENT` layout params, `ScaleType.FIT_CENTER` so the whole picture is visible without cropping, and a `Color.BLACK` background. Tapping the image dismisses the dialog. Back closes it as well, because a `Dialog` is cancelable by default.

I'll create the dialog lazily on the first tap and keep it in `previewDialog`, along with its `previewImage`. Later taps only call `setImageBitmap(detailBitmap)` and show the dialog again. Setting the bitmap on every open costs little, and it means the preview always matches the field, even if the callback ever fired more than once.

The null case decides when the feature applies. `base64ToBitmap` returns null when `Base64.decode` throws, and also when `BitmapFactory.decodeByteArray` does not recognise the bytes. The comment above the Glide call already warns that the bitmap may be null. For such entries a preview would only show a black screen, so the listener goes on `ivYibaixqImage` only when `bitmap != null`. `showImagePreview` also returns early if `detailBitmap` is null. It likewise returns early if `isFinishing()` is true, so a late tap cannot show a window on an activity that is closing.

Here are two examples. For an entry whose `imagepath` holds valid Base64 of a PNG, the current code shows the rounded thumbnail and a tap does nothing. With the new code the thumbnail looks the same, and a tap opens the full picture letterboxed on black. For an entry whose `imagepath` is the empty string, `Base64.decode` gives an empty array and `decodeByteArray` with length 0 returns null. Glide then gets a null model, as it does today. The new code attaches no listener, so the view stays inert, which matches what the user sees.

Lifecycle is the other thing I have to handle. If the user rotates the device or the activity finishes while the preview is open, a dialog still showing at destruction leaks its window. In `onDestroy`, right after `AdUtils.INSTANCE.destroyBannerAd()`, I'll dismiss `previewDialog` if it is showing and then clear the field. The existing comment about freeing the banner stays correct, and the banner teardown order does not change.

The listener is a lambda set inside the anonymous `Runnable`. It calls the activity's private method and captures no locals other than the implicit outer instance, which the Runnable already holds. The dismiss lambda refers to the `previewDialog` field rather than a local, so it compiles and always sees the current dialog.

Nothing changes for callers. `Activity_addyibai` and `Fragment_lianaihome` both start this activity with an explicit `Intent`. Neither relies on anything beyond the class and its `position` extra, which stay untouched. The text fields, the Glide call with its rounding, and the log line keep their behaviour. The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.view.ViewGroup` and `android.widget.ImageView`, all from the platform. The header comment at the top of the class describes what the screen does, so I'll extend it to mention the tap-to-preview behaviour and the dismissal in `onDestroy`.

A test, most likely an instrumented one given how much runs on the framework, should cover four things. First, an item with a decodable image makes `ivYibaixqImage` clickable, and a click shows a dialog whose image view holds the same bitmap. Second, an item with an empty or malformed `imagepath` leaves the image view without a click action, and no dialog appears. Third, tapping the preview dismisses it. Fourth, destroying the activity while the preview is open leaves no showing dialog behind.

@@ -2,17 +2,22 @@
  * Shows the details of one RoomUtil_lianai item and loads a banner ad. The item's index comes from
  * the "position" intent extra, and getUserAtIndex returns it through a callback. The callback
  * posts to the main thread, which fills the text views and turns the item's Base64 image string
- * into a bitmap. Glide then draws that bitmap with rounded corners. The banner is destroyed in
- * onDestroy.
+ * into a bitmap. Glide then draws that bitmap with rounded corners. When the bitmap could be
+ * decoded, tapping the image opens it full screen in a dialog; tapping the preview or pressing
+ * back closes it. The banner is destroyed and any open preview is dismissed in onDestroy.
  */
 package com.example.module_lzq_lianaibiji3716_home.activity;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.example.module_lzq_lianaibiji3716_home.R;
@@ -25,6 +30,12 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 public class Activity_yibaixq extends BaseMvvmActivity<ActivityYibaixqLayoutBinding, BaseViewModel> {
+
+    // Decoded photo of the shown item; null until loaded or when decoding failed.
+    private Bitmap detailBitmap;
+    // Full-screen preview of detailBitmap, created on the first tap on the image.
+    private Dialog previewDialog;
+    private ImageView previewImage;
 
 
     @Override
@@ -68,11 +79,17 @@
                         String imagepath = data.getImagepath();
 
                         Bitmap bitmap = base64ToBitmap(imagepath);
+                        detailBitmap = bitmap;
                         // GlideRoundTransform gets a radius of 10. The bitmap passed in may be
                         // null when decoding failed.
                         Glide.with(Activity_yibaixq.this).load(bitmap)
                                 .transform(new GlideRoundTransform(Activity_yibaixq.this, 10))
                                 .into(binding.ivYibaixqImage);
+
+                        // Only offer the full-screen preview when there is an image to show.
+                        if (bitmap != null) {
+                            binding.ivYibaixqImage.setOnClickListener(v -> showImagePreview());
+                        }
 
 
                     }
@@ -102,12 +119,43 @@
         return null;
     }
 
+    /**
+     * Shows the decoded photo of the item at full size in a full-screen dialog. Tapping the
+     * preview or pressing back closes it. Does nothing while no image has been decoded.
+     */
+    private void showImagePreview() {
+        if (detailBitmap == null || isFinishing()) {
+            return;
+        }
+        if (previewDialog == null) {
+            previewImage = new ImageView(this);
+            previewImage.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImage.setBackgroundColor(Color.BLACK);
+            previewImage.setOnClickListener(v -> previewDialog.dismiss());
+
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            previewDialog.setContentView(previewImage);
+        }
+        previewImage.setImageBitmap(detailBitmap);
+        if (!previewDialog.isShowing()) {
+            previewDialog.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         // Frees the banner loaded in initView.
         AdUtils.INSTANCE.destroyBannerAd();
+
+        // Closes the photo preview so its window does not outlive the activity.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 
 }
